The view binding for the create-icon screen repeats the same click-listener block four times, once each for the add area, the image, the create button and the back button. Unbind then repeats the matching teardown for each view. Adding or changing a clickable view means copying the boilerplate again and keeping both halves in step by hand, and it is easy to miss one. The wiring should be written once and shared by all four views. Clicks must still reach onViewClicked with the clicked view, debouncing must still apply, and unbind must still detach everything and refuse a second call.

The binding constructor looks up each required view under the source view and stores it in the activity's field where one exists. For the add area, the image, the create button and the back button it then keeps the view in a private field and attaches a new anonymous DebouncingOnClickListener. Each listener's doClick forwards its argument to target.onViewClicked. These four anonymous classes are identical down to the last character. Only the view they are attached to differs. Unbind mirrors this by calling setOnClickListener(null) on each kept view and then nulling the field, again four near-identical pairs.

The weakness is plain duplication in the one job this class has. Each listener block is six lines of boilerplate. The comment about debouncing sits above the first copy only, so the other three copies carry the behaviour without the explanation. Anyone who adds a fifth clickable view copies the block a fifth time and also has to remember the matching teardown in unbind.

I want one private static helper that takes the view and the target, attaches a debouncing listener forwarding to target.onViewClicked, and returns the same view. In the constructor, each "keep the view, attach the listener" pair then becomes a single assignment, such as createIconLayoutAddView = bindClick(view, target). The debouncing comment moves onto the helper, where it now covers every view that uses it. The lookups, casts and description strings passed to Utils stay exactly as they are. The order in which views are found, and therefore which failure a broken layout reports first, does not change.

I considered sharing one listener instance across all four views instead of a helper that creates one per view. The debounce window is probably shared across listeners anyway, but I do not want the refactor to depend on that. A new listener per view, created in the same order as today, keeps the runtime structure identical and only removes the source repetition. I also pass the target into the helper rather than reading this.target. That matches today's capture of the final constructor parameter, and it keeps the helper free of the binding's mutable state, since unbind sets that state to null.

In unbind, the four detach calls become a loop over an array of the four kept views, in the same order as before: add area, image, create button, back button. The four field assignments to null follow. I keep the four private View fields rather than replacing them with a collection. They are what unbind walks, and the class comment says the views are kept here so unbind can detach them, which stays true. The guard that treats a null target as "already unbound" and throws IllegalStateException with "Bindings already cleared." is untouched. So are the lines that null the four activity fields, and both still run before any listener is removed.

As an example, take a tap on the view with id create_icon_layout_iv. Today the anonymous listener attached after createIconLayoutIvView = view receives it and calls target.onViewClicked with that ImageView. Afterwards, the listener the helper attached receives it and makes the same call with the same ImageView. A quick second tap inside the debounce window is dropped in both cases. As a second example, take unbind called twice. The first call clears the activity fields, detaches all four listeners and nulls the kept views. The second call finds target null and throws "Bindings already cleared." before touching anything, exactly as today.

There are edge cases. The constructor's target parameter is still declared final. It no longer needs to be, but leaving it avoids an unrelated change. The helper returns the view it was given, so nothing can end up stored in one field while a different view gets the listener. The name field still gets no listener and is still not kept for unbind, so its comment remains accurate. No new imports are needed, because View and DebouncingOnClickListener are already imported.

A test should bind against a layout that has all five ids and perform a click on each of the four clickable views. Each click should reach onViewClicked exactly once with the matching view. After unbind, all four views should report no click listener, and the four activity fields should be null. A second unbind should throw IllegalStateException. A layout missing any one id should still fail during construction with the same description string as before.

@@ -38,45 +38,19 @@
         // lacks any of these ids breaks binding at once.
         view = Utils.findRequiredView(source, R.id.create_icon_layout_add, "field 'createIconLayoutAdd' and method 'onViewClicked'");
         target.createIconLayoutAdd = Utils.castView(view, R.id.create_icon_layout_add, "field 'createIconLayoutAdd'", RelativeLayout.class);
-        createIconLayoutAddView = view;
-        // A click that follows too soon after one already handled is dropped, so a double tap
-        // reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        createIconLayoutAddView = bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.create_icon_layout_iv, "field 'createIconLayoutIv' and method 'onViewClicked'");
         target.createIconLayoutIv = Utils.castView(view, R.id.create_icon_layout_iv, "field 'createIconLayoutIv'", ImageView.class);
-        createIconLayoutIvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        createIconLayoutIvView = bindClick(view, target);
         // The name field has no click listener, so it is found by type alone and is not kept for
         // unbind.
         target.createIconLayoutEdtName = Utils.findRequiredViewAsType(source, R.id.create_icon_layout_edt_name, "field 'createIconLayoutEdtName'", EditText.class);
         view = Utils.findRequiredView(source, R.id.create_icon_layout_btn, "field 'createIconLayoutBtn' and method 'onViewClicked'");
         target.createIconLayoutBtn = Utils.castView(view, R.id.create_icon_layout_btn, "field 'createIconLayoutBtn'", TextView.class);
-        createIconLayoutBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        createIconLayoutBtnView = bindClick(view, target);
         // The back button binds only a click, so no target field is set for it.
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-        btnBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        btnBackView = bindClick(view, target);
     }
 
     @Override
@@ -93,13 +67,25 @@
 
         // Removing the listeners means the views no longer reach the target through the anonymous
         // listener classes.
-        createIconLayoutAddView.setOnClickListener(null);
+        for (View view : new View[] {createIconLayoutAddView, createIconLayoutIvView, createIconLayoutBtnView, btnBackView}) {
+            view.setOnClickListener(null);
+        }
         createIconLayoutAddView = null;
-        createIconLayoutIvView.setOnClickListener(null);
         createIconLayoutIvView = null;
-        createIconLayoutBtnView.setOnClickListener(null);
         createIconLayoutBtnView = null;
-        btnBackView.setOnClickListener(null);
         btnBackView = null;
     }
+
+    // Sends clicks on the view to onViewClicked and returns the view so it can be kept for unbind.
+    // A click that follows too soon after one already handled is dropped, so a double tap reaches
+    // onViewClicked only once.
+    private static View bindClick(View view, final CreateIconActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return view;
+    }
 }
